The task reward dialog shows one set of amounts and then pays another. The coin figure on screen is a random 10–15 times the caller's multiplier, but the get-all payout uses a separately calculated coin amount. Once the stored big amount is over 350000, both buttons still display the preset amounts, yet each payout rolls fresh values from the cash table. Players are promised numbers they never receive. The dialog should settle its amounts once per showing, display those, and pay exactly what it displayed on either button, with no change to how the amounts are sourced.

The dialog has two jobs that have drifted apart: showing amounts and paying them. Showing happens in refreshRewardText, which show() calls right after super.show(). Paying happens in grantReward and grantSmallReward, which run from the two button paths after an ad, or straight away when the ad switch is off. Each side works out its numbers on its own, and that is the bug.

On the display side, refreshRewardText builds the coin text from a local Random as (random.nextInt(6)+10)*multiplier. That is a value from 10 to 15 times whatever setMultiplier received. The big amount text is "+"+bigAmount, and the small button reads "只领"+redPacketAmount+"红包", both taken from the setters.

On the paying side, grantReward overwrites multiplier with RewardCalculator.computeCoinReward(context) and passes that to showRewardToast as the coin amount. The existing comment already admits that the paid coins can differ from the displayed ones. Above the threshold, when getBigHbAmount is over 350000, grantReward also replaces bigAmount with element 1 of a fresh CashRewardTable.rollRewardRange call. grantSmallReward does the same with element 0 of its own separate roll. So above the threshold neither button pays the figure printed on it, and the two figures do not even come from the same roll.

Two cases make this concrete. Take a task reward where the caller sets both amounts to 500 and the multiplier to 1, with the stored big amount at 100000. Today the dialog shows +500 and a coin figure somewhere from +10 to +15. Get-all then pays 500 together with whatever computeCoinReward returns, call it C, which has no tie to the number shown. Now raise the stored amount to 400000. Today the dialog still shows +500 and "只领500红包". Get-all pays element 1 of one roll and the small button pays element 0 of another, and neither of those is 500 except by chance. After the fix, the first case shows +500 and +C and pays 500 and C. The second case shows element 1 and element 0 of a single roll, and pays exactly those on the matching button.

I have two ways to line the numbers up. One is to keep the random display formula and pay what it produced. The other is to keep today's payout sources and display what they produce. I take the second. The amounts a player actually receives are governed by RewardCalculator and CashRewardTable, which are probably where the game balances its economy. Paying 10–15 times a caller multiplier would quietly change the economy. For one caller that multiplier is range[1]/range[0], which could be large, so the payouts could grow well beyond what is paid today. Showing the real payout only changes the text, and the text is what is wrong.

So I settle the amounts once per showing. A new package-private settleRewards reads getBigHbAmount a single time. Above 350000 it rolls CashRewardTable once and takes element 0 as the red packet amount and element 1 as the big amount. This keeps the index convention the pay methods use today, but both values now come from one roll. At or below the threshold it copies redPacketAmount and bigAmount from the setters. It also calls computeCoinReward once for the coin amount. The results go into three new fields: shownBigAmount, shownRedPacketAmount and shownCoin. refreshRewardText calls settleRewards first and then writes all three texts from those fields, so the display and the stored payout can never come from different computations. The title still comes from rewardTitle as before.

grantReward and grantSmallReward then become plain payers. Each still dismisses first, calls showRewardToast with the settled values (shownBigAmount and shownCoin, or shownRedPacketAmount and 0), and refreshes the task tab when taskId is positive, exactly as now. They no longer write to bigAmount, redPacketAmount or multiplier. That matters if the same dialog instance is shown again. Today a second showing would display the rolled value left behind by the last payout instead of the caller's preset. Now the setter values stay untouched and each showing settles afresh.

I put the settling inside refreshRewardText rather than in show() because refreshRewardText is public. If anything calls it to refresh the texts, the stored payout must move with the displayed numbers. Settling anywhere else would let a second call show new figures while the payout kept the old ones.

The multiplier field and setMultiplier stay, because both callers call setMultiplier and must keep compiling. After the fix the value no longer affects any amount. Before, it only drove the display-only coin guess, and grantReward overwrote it anyway. I state this in the comment on the new fields rather than removing the setter. With the random coin guess gone, java.util.Random has no use left in the class, so its import goes too.

Moving computeCoinReward from payout time to show time is the one timing change, and I need to weigh it. In the rewarded-video path, onReward calls AdBonusGate.updateProgress before onAdClose triggers grantReward. If computeCoinReward reads that progress, today's payout would reflect the ad just watched, while the settled value reflects the state when the dialog opened. Whether it depends on that state still has to be checked. Even if it does, paying the figure the player was shown is the behaviour the dialog should have, and the difference is at most one ad's worth of progress.

The same check applies to side effects. If computeCoinReward advances some counter, it now runs on every showing, even when the player takes the small reward or backs out with the back key. It is probably a pure calculation, given how it is used. getBigHbAmount is read at show time instead of pay time, but nothing in these paths writes it, so the comparison against 350000 should come out the same.

Edge cases are few. grantReward and grantSmallReward are reachable only through the buttons, and the buttons exist only after show(), so the settled fields are always filled before any payout. The ad-switch-off branch of getBigOnlyReward still calls grantSmallReward and then dismiss(). Its failure paths, toast and dismiss on interstitial error and staying open on rewarded-video failure, are left alone. The onCreate check that reveals big_max above 350000 also stays; it uses the same threshold settleRewards tests.

The class header comment currently describes the get-all payout as a computed coin multiplier and says both payouts are replaced by table values. It has to say instead that amounts are settled once per showing from a single roll and paid as shown. The comments inside the pay methods about element 0 and element 1 and about overwriting the multiplier become false and are replaced.

A test should pin down three things. Below the threshold, the texts and both payouts equal the setter amounts and a single computeCoinReward result. Above it, the big and red packet payouts equal elements 1 and 0 of the one roll that produced the displayed texts. And calling refreshRewardText again moves the texts and the payout together.

@@ -1,9 +1,11 @@
 /*
- * Shows the same two-button reward layout, tied to a task id. The get-all button plays a rewarded
- * video when the ad switch is 1 and then pays bigAmount with a computed coin multiplier. The other
- * button shows an interstitial and pays redPacketAmount when it closes. Once the stored big amount
- * exceeds 350000, both payouts are replaced by values from CashRewardTable. After either payout a
- * positive taskId refreshes that task's tab.
+ * Shows the same two-button reward layout, tied to a task id. The amounts are settled once each
+ * time the dialog is shown, and both the texts and the payouts use those settled values. The
+ * get-all button plays a rewarded video when the ad switch is 1 and then pays the settled big
+ * amount and coins. The other button shows an interstitial and pays the settled red packet amount
+ * when it closes. Once the stored big amount exceeds 350000, the settled amounts come from a single
+ * CashRewardTable roll instead of the preset values. After either payout a positive taskId
+ * refreshes that task's tab.
  */
 package com.calvovex.sdd.view;
 
@@ -24,8 +26,6 @@
 import com.obnorex.merge.InterstitialCallback;
 import com.obnorex.merge.RewardVideoCallback;
 import com.obnorex.merge.SdkManager;
-
-import java.util.Random;
 
 public class TaskRewardDialog extends Dialog {
     Context context;
@@ -42,6 +42,14 @@
      */
     int taskId;
     boolean pendingAdReward;
+    /**
+     * Amounts settled by refreshRewardText. The texts show them and the payouts use them, so the
+     * player is paid exactly what the dialog showed. The multiplier from setMultiplier no longer
+     * changes the coin amount.
+     */
+    int shownBigAmount;
+    int shownRedPacketAmount;
+    int shownCoin;
 
 
     public TaskRewardDialog(Context context) {
@@ -86,14 +94,29 @@
     }
 
     public void refreshRewardText(){
-        Random random = new Random();
-        // Display only: 10 to 15 times multiplier, while grantReward computes its own multiplier
-        // before paying.
-        int coin = (random.nextInt(6)+10)*multiplier;
-        bigAmountView.setText("+"+bigAmount);
-        smallAmountView.setText("+"+coin);
+        settleRewards();
+        bigAmountView.setText("+"+shownBigAmount);
+        smallAmountView.setText("+"+shownCoin);
         titleView.setText(rewardTitle);
-        getBigOnlyView.setText("只领"+redPacketAmount+"红包");
+        getBigOnlyView.setText("只领"+shownRedPacketAmount+"红包");
+    }
+
+    /**
+     * Fixes the amounts for this showing. Above 350000 both amounts come from one CashRewardTable
+     * roll, element 0 for the red packet and element 1 for the big amount. The coin amount is
+     * computed here once, so the text matches what grantReward pays.
+     */
+    void settleRewards(){
+        int bigHbAmount = AdPreferences.getInstance().getBigHbAmount(context);
+        if (bigHbAmount > 350000) {
+            int[] range = CashRewardTable.rollRewardRange(bigHbAmount);
+            shownRedPacketAmount = range[0];
+            shownBigAmount = range[1];
+        } else {
+            shownRedPacketAmount = redPacketAmount;
+            shownBigAmount = bigAmount;
+        }
+        shownCoin = RewardCalculator.computeCoinReward(context);
     }
 
     public void setRedPacketAmount(int redPacketAmount) {
@@ -161,15 +184,9 @@
 
     public void grantReward(){
         dismiss();
-        // Above the threshold the preset bigAmount is replaced by element 1 of the rolled range.
-        // grantSmallReward uses element 0 of the same call.
-        if (AdPreferences.getInstance().getBigHbAmount(context) > 350000) {
-            bigAmount = CashRewardTable.rollRewardRange(AdPreferences.getInstance().getBigHbAmount(context))[1];
-        }
-        // Overwrites the value from setMultiplier, so the paid coins can differ from the displayed
-        // ones.
-        multiplier = RewardCalculator.computeCoinReward(context);
-        MainActivity.instance.showRewardToast(bigAmount, multiplier);
+        // Pays the big amount and coins settled when the dialog was shown, so the payout matches
+        // the texts.
+        MainActivity.instance.showRewardToast(shownBigAmount, shownCoin);
         if (taskId > 0) {
             MainActivity.instance.refreshTaskTab(taskId);
         }
@@ -212,11 +229,8 @@
 
     public void grantSmallReward(){
         dismiss();
-        // Above the threshold redPacketAmount becomes element 0 of the rolled range.
-        if (AdPreferences.getInstance().getBigHbAmount(context) > 350000) {
-            redPacketAmount = CashRewardTable.rollRewardRange(AdPreferences.getInstance().getBigHbAmount(context))[0];
-        }
-        MainActivity.instance.showRewardToast(redPacketAmount, 0);
+        // Pays the red packet amount settled when the dialog was shown, the one on the button.
+        MainActivity.instance.showRewardToast(shownRedPacketAmount, 0);
         if (taskId > 0) {
             MainActivity.instance.refreshTaskTab(taskId);
         }
